The health bridge status report shows whether the bridge is on and the body and health numbers, but not where a player is in the terminal-death lifecycle. When a player's body is empty, nothing shows whether death is pending, committed (attacks being canceled) or in the post-respawn grace window. Status should report this.

Today `status` fills `enabled`, then either `error` or the four numeric fields from `readBody` and the vanilla health getters. The death lifecycle lives entirely in `PlayerState`: `pendingTerminalDeath` with its `pendingTerminalDeathReason`, `terminalDeathCommitted`, and `respawnGraceUntilTick`. None of it reaches `Status`. These are exactly the states where the bridge acts on its own. It holds vanilla health at 1, cancels attacks, or skips conversion for a few ticks. Reporting only numbers makes a committed death look like a plain "body 0, HP 0" with no explanation. The bridge command probably prints `Status`, so adding fields there gives callers the information without any new entry point.

I read the state with `STATES.get` rather than `stateFor`. `status` is a reporting call and should not create state for a player who was never enabled. A missing state leaves the new fields at their defaults: false, false, null and false. I place the read after the null-player check and before the body read, so these fields are filled even when `readBody` throws. That is why the method comment's "fills only error" and the class comment about failed reads need mending. The grace flag is computed as `player.field_70173_aa < state.respawnGraceUntilTick`, which is the same comparison `onPlayerTick` uses. A state that has never respawned has 0 there and always reports false.

The change adds new public fields only. `enabled`, `error` and the numeric fields keep their meaning, so existing callers of `status` compile and behave as before. The in-progress flag is not worth reporting, because it is only true inside the damage call in `processTerminalDeath`.

Example: a BYPASS hit empties the body. Before the next END tick, status shows `terminalDeathPending` true with reason "BYPASS". After the terminal hit it shows pending false, committed true and reason null. After respawn at tick 1000, grace runs until 1005, so a status at tick 1002 reports `respawnGrace` true. Previously all three cases looked the same apart from the numbers. A test should check that a disabled player reports all-default death fields and that status creates no state entry.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Snapshot for reporting. A failed body read fills only error and leaves the numbers at zero,
-     * while enabled is filled even for a null player.
+     * Snapshot for reporting. A failed body read fills error and leaves the numbers at zero, while
+     * enabled is filled even for a null player. The terminal-death fields come from tracked state
+     * without creating it, so they stay at their defaults for a player with no state.
      */
     public static Status status(EntityPlayerMP player) {
         Status out = new Status();
@@ -166,6 +167,14 @@
         if (player == null) {
             out.error = "player=null";
             return out;
+        }
+
+        PlayerState state = STATES.get(player.func_110124_au());
+        if (state != null) {
+            out.terminalDeathPending = state.pendingTerminalDeath;
+            out.terminalDeathReason = state.pendingTerminalDeathReason;
+            out.terminalDeathCommitted = state.terminalDeathCommitted;
+            out.respawnGrace = player.field_70173_aa < state.respawnGraceUntilTick;
         }
 
         try {
@@ -1021,7 +1030,8 @@
     }
 
     /**
-     * Filled by status; the numeric fields stay zero when the body read fails.
+     * Filled by status; the numeric fields stay zero when the body read fails, while the
+     * terminal-death fields are filled independently of the body read.
      */
     public static final class Status {
         public boolean enabled;
@@ -1030,6 +1040,14 @@
         public int maxBody;
         public float legacyHealth;
         public float legacyMaxHealth;
+        /**
+         * Death lifecycle as tracked by the bridge: pending with its reason until the terminal
+         * tick, committed until respawn, then a short grace window.
+         */
+        public boolean terminalDeathPending;
+        public String terminalDeathReason;
+        public boolean terminalDeathCommitted;
+        public boolean respawnGrace;
     }
 
     /**
